A pick-star round arrives as raw values, and any screen that shows it has to interpret them itself: know that status 1 and 2 are different phases, turn the cool-down time into a remaining wait, and make numbers out of the text user total and limit. That knowledge is scattered and easy to get wrong. The round should be able to say which phase it is in, whether the user has joined or still can, how many users are in, how many places are left and how long the cool-down lasts. Missing or unreadable counts must be recognisable. Existing accessors keep their behaviour.

The bean holds everything needed to describe a round, but it explains none of it. Status is a bare int with a getter and a setter, the comment on cool_time says outright that the class fixes no unit for it, and the comment in the nested summary tells callers to parse total_users on their own. Each reader of the bean therefore has to bring the missing knowledge along.

That knowledge already exists in the program, only in the wrong place. PickStarsDialog compares getStatus() with 1 and with 2, compares getHas_join() with 1, and multiplies getCool_time() by 1000L before subtracting the current time. From this I take 1 as the phase in which users enter, 2 as the cool-down, and cool_time as an end moment in epoch seconds. The phase names are probably right, since the first branch deals with joining and the second with recent users and the wait.

I want the interpretation to live next to the values. The alternative is a separate helper that takes the bean as an argument, but it would split one small set of rules over two classes and leave the comment about the missing unit standing. Changing the types of the stored values, say pick_limit to an int, is worse: the values come from a server response, and the dialog uses them as text today. So the stored values and their accessors stay as they are, and I add methods that only read.

For the phases, two public constants give 1 and 2 a name, and inOpenPhase() and inCoolDownPhase() compare against them. A fresh bean has status 0, which belongs to neither phase, and so does any value the server may add later. I prefer two independent questions to one that is the negation of the other, because a negation would quietly count 0 as cooling down.

The cool-down takes the current time as a parameter instead of reading the clock itself. That keeps the result a pure function of the bean and its argument, so it can be checked without waiting, and a caller that refreshes a countdown can use one timestamp throughout. With cool_time at 1700000000 and now at 1699999990000, the arithmetic gives 10000 milliseconds, the same as a caller computes by hand today.

The difference shows once the moment has passed. With the same cool_time and now at 1700000005000, the hand-written subtraction yields -5000, and every caller has to remember to deal with that. coolTimeLeft gives 0 instead. An unset cool_time of 0 also gives 0 for any present-day clock, which is a sensible reading of no wait. The method does not look at status, because the time left is a fact about cool_time alone and a caller can combine the two.

The counts need more care, because they are text. Integer.parseInt throws on null, on an empty string and on something like "1,000", and a display bean should not bring down a screen over that. Falling back to 0 would be misleading, though: a limit of 0 reads as a full round and a total of 0 reads as an empty one. I therefore use a distinct COUNT_UNKNOWN of -1, which no real count can equal. A negative number in the text ends up there too, since it makes no sense as a count.

With pick_limit at "10" and total_users at "4", the bean can only hand out two strings now; afterwards joinedCount() gives 4 and placesLeft() gives 6. If total_users is "12" against the same limit, placesLeft() gives 0 rather than -2, which also keeps a genuine overshoot from colliding with the marker for an unknown count. If pick_limit is null, placesLeft() gives -1 while joinedCount() still works.

The nested summary is a reference that starts out null, and a response for a round that is cooling down may well omit it. hasJoined() therefore answers false without a summary, and joinedCount() answers unknown. I keep these methods on the outer bean for exactly that reason: a method on the summary could not be called when there is none.

canJoin() combines the open phase, the user not having joined and places not being exhausted. An unknown number of places does not block the user, because the server presumably has the final say and a malformed count should not lock everybody out. One point still has to be checked: if the server ever sends a pick_limit of "0" to mean no limit, this would read it as full. Nothing in the bean suggests that meaning, so I take the number literally.

Naming deserves a thought, because the bean is filled from a response. A mapper that works on fields does not care about new methods, but one that discovers properties through accessors would pick up anything starting with get or is. None of the new methods use those prefixes, so neither kind of mapper gains a property. The class is also Serializable, and new public members alter the default version id that Java computes. That only matters if serialized beans outlive an app update, which is unlikely for round state but should be confirmed.

Several comments become false and have to move with the code. The class header describes only plain accessors, the one on cool_time denies a unit, and the one in the summary says callers must parse both totals. The last stays true for total_diamond, which I leave alone: no question about the round depends on it, and a diamond amount may not even be a whole number.

Tests should pin the boundaries: status 0, 1 and 2; the wait before, exactly at and after the end moment; counts that are null, empty, padded with spaces, negative or non-numeric; and places left below, at and above the limit. For canJoin() I would cover a full round, a user who has joined, a missing summary and an unreadable limit, the last two being allowed while the round is open. It is also worth asserting that getPick_limit() and getTotal_users() still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a pick-star round: cost and limit values, an int status, a cool-down time,
  * a nested summary of totals and join state, a list of strings and a list of recent user items.
- * Plain getters and setters pass the stored values through without checks.
+ * Plain getters and setters pass the stored values through without checks. A few further methods
+ * read those values as the state of the round: its phase, users, places left and time left.
  */
 package com.solvimex.bilinxing.bean;
 
@@ -11,11 +12,22 @@
 
 public class PickStarBean implements Serializable {
 
+    /**
+     * Values of status that name a phase of the round. Any other value belongs to neither phase.
+     */
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_COOLING = 2;
+    /**
+     * Stands for a count whose text is missing or is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String pick_diamond;
     private String pick_limit;
     private int status;
     /**
-     * cool_time is a long and reads 0 before it is set; this class fixes no unit for it.
+     * cool_time is the moment the cool-down ends, in seconds since the epoch. It reads 0 before it
+     * is set.
      */
     private long cool_time;
     private PickStarBaseBean base_data;
@@ -51,6 +63,20 @@
         this.status = status;
     }
 
+    /**
+     * True while the round takes users.
+     */
+    public boolean inOpenPhase() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True while the round is over and its cool-down runs.
+     */
+    public boolean inCoolDownPhase() {
+        return status == STATUS_COOLING;
+    }
+
     public long getCool_time() {
         return cool_time;
     }
@@ -59,12 +85,61 @@
         this.cool_time = cool_time;
     }
 
+    /**
+     * Milliseconds from now until the cool-down ends, or 0 once that moment has passed. now is in
+     * milliseconds since the epoch, as System.currentTimeMillis() gives it.
+     */
+    public long coolTimeLeft(long now) {
+        return Math.max(0L, cool_time * 1000L - now);
+    }
+
     public PickStarBaseBean getBase_data() {
         return base_data;
     }
 
     public void setBase_data(PickStarBaseBean base_data) {
         this.base_data = base_data;
+    }
+
+    public boolean hasJoined() {
+        return base_data != null && base_data.getHas_join() == 1;
+    }
+
+    /**
+     * Number of users in the round, or COUNT_UNKNOWN.
+     */
+    public int joinedCount() {
+        return base_data == null ? COUNT_UNKNOWN : parseCount(base_data.getTotal_users());
+    }
+
+    /**
+     * Places still free, never below 0, or COUNT_UNKNOWN when the limit or the users are unknown.
+     */
+    public int placesLeft() {
+        int limit = parseCount(pick_limit);
+        int joined = joinedCount();
+        if (limit == COUNT_UNKNOWN || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    /**
+     * True if the user may still enter. An unknown number of places does not block the user.
+     */
+    public boolean canJoin() {
+        return inOpenPhase() && !hasJoined() && placesLeft() != 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(COUNT_UNKNOWN, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public List<String> getBase_list() {
@@ -89,8 +164,9 @@
      */
     public class PickStarBaseBean implements Serializable{
         /**
-         * has_join is an int flag that reads 0 until set, and total_diamond and total_users are
-         * text that callers must parse.
+         * has_join is an int flag that is 1 once the user has joined and reads 0 until set.
+         * total_diamond and total_users are text. The enclosing bean reads total_users as a
+         * number; callers must parse total_diamond.
          */
         private int has_join;
         private String total_diamond;
